The sign-up verification screen repeats the same UI plumbing over and over. There are four copies of the message dialog whose buttons only dismiss it, two copies of the "Loading ..." progress setup, and `showErrorDialog` rebuilds the same `#value<br>#value` text that `buildMessage` already produces. If one copy changes, such as the wording or how it is dismissed, the others drift out of step. I want each of these written once and used by both the verify and resend paths. Every message, dialog, button behaviour and request must stay exactly as it is now.

Both request methods, `resendCode` and `verifyCode`, start with the same four statements. Each creates a new `ProgressDialog` for the activity, sets the message "Loading ...", makes it non-cancelable, shows it, and stores it in the `progressDialog` field. The callbacks later dismiss it through that field. Nothing distinguishes the two copies, so they belong in one private method that both requests call first.

The larger repetition is the DialogHelper message dialog. It appears four times in the same shape. `DialogHelper.with(SignupVerifyActivity.this)` gets a positive listener and a negative listener that each do nothing but `DialogHelper.getInstance().dismiss()`. Then comes `setMessage(Localizer.localizeOrDefault(<text>, "Message error"))` and `show()`. Only `<text>` varies. In the resend error branch it is `buildMessage(errors)`. In both JSON catch blocks it is `buildMessage(error)` over the one-entry "JSONException:" map. In the verify error branch it is the fixed "Invalid OTP". Each copy costs about a dozen lines of anonymous classes, and the fallback text "Message error" is spelled out four times.

I plan one private method that takes the unlocalized text and does the rest. It builds a single `View.OnClickListener` that calls `DialogHelper.getInstance().dismiss()` and passes that same instance to both `setPositiveListener` and `setNegativeListener`. It localizes the text with `Localizer.localizeOrDefault(message, "Message error")` and shows the dialog. Sharing one listener instance between the two buttons behaves the same as two identical anonymous listeners, because the listener holds no state. It looks up the dialog through `DialogHelper.getInstance()` at click time, exactly as the old ones did. The call chain itself is unchanged, so whatever types `with`, `setPositiveListener`, `setNegativeListener` and `setMessage` return still line up as they do today.

I am deliberately leaving localization inside the helper rather than at the call sites. All four sites use the same default, and none needs the raw text shown unlocalized. If a future message ever needs another fallback, the helper can grow a second parameter then. I am also keeping the `buildMessage` call at the call sites. The verify branch passes a plain string, not a map, and a map-taking helper would force it to wrap "Invalid OTP" in a map. That wrapping would change the text to "#Invalid OTP", which is exactly the kind of visible drift I want to avoid.

The third duplication is in `showErrorDialog`. It declares `message = ""` and loops over `errors.keySet()`, prefixing each value with "#" and putting "<br>" before every value after the first. That is character for character what `buildMessage` does, and `buildMessage` is public on the same activity. So `showErrorDialog` can take its message from `buildMessage(errors)` and keep everything else. The empty-map check that leaves the layout's own text stays, the `Html.fromHtml` rendering stays, and the hidden cancel button stays. The javadoc already says the values are "formatted as buildMessage does", and after the change that is literally true.

Here are a few concrete inputs, traced through the present lines and the new ones.

A resend reply of `{"success":"0", ...}` whose errors map holds one entry with the value "Number not found" gives `buildMessage` the string "#Number not found". Today that goes into `Localizer.localizeOrDefault("#Number not found", "Message error")` inside the inline chain. Afterwards it goes into the same call inside the helper, so the dialog text is identical. A reply that is not JSON builds the map with the single value `Try later "Json parser"`, and the dialog shows `#Try later "Json parser"` (after localization) in both versions. A verify reply with success other than 1 shows the localized "Invalid OTP" in both versions.

For `showErrorDialog`, the network error path passes a one-entry map whose value is the `check_nework` string resource. The old loop and `buildMessage` both yield "#" followed by that string. A two-entry map would yield "#first<br>#second" in the map's iteration order either way, since both iterate `keySet()` and read `errors.get(key)`.

A few edge cases need checking. An empty map gives "" from `buildMessage`, exactly as the inline loop did. The `if (!message.equals(""))` guard in `showErrorDialog` still sees "" and leaves the message box untouched. The progress helper assigns the field before the request is built, and the callbacks dismiss whatever the field holds when they run. That is the same timing as the inline statements, including the case where a second request replaces the field while the first is in flight. That race exists today and I am not changing it, because this is a simplification, not a behaviour fix.

The helpers are called from inside anonymous `Response.Listener` classes. Those only declare `onResponse`, so an unqualified call to an activity method resolves to the activity, as `buildMessage` already does in the same places. I am not moving the request bodies built in `getParams` into a shared method. Those calls run inside anonymous `CouponsRequest` subclasses, where an unqualified name would first be looked up on `CouponsRequest` and its Volley ancestors. That layer is outside what I am touching here, and the duplication there is smaller and carries the resend-only phone field.

The comments sitting next to the replaced code need care. The comment in the resend error branch says both buttons only dismiss the shared DialogHelper dialog so the user stays on screen. It remains true and stays where it is. The JSON-catch comment about the one-entry map formatted by `buildMessage` remains true as well, because the map is still built there and passed through `buildMessage`. The "Whatever errors the server lists, the dialog shows the fixed Invalid OTP text" comment stays accurate. The new helpers get short javadocs stating what they show and that both buttons only dismiss.

Nothing outside the activity changes. The launchers only start this activity with an intent, and none of the touched members is part of that contract. `buildMessage` and `showErrorDialog` keep their public signatures. The new helpers are private. Server-facing behaviour is untouched: the endpoints, the request bodies, the retry policy and the parsing of the success field are all outside these regions.

A test should pin down the visible texts. These are "#Number not found"-style output for a one-entry map, "#x<br>#y" for two entries, and an empty string for an empty map. `showErrorDialog` with an empty map should leave the message box's layout text alone. A UI test could also check that tapping either DialogHelper button closes the dialog in both the resend and verify failure paths, and that the progress dialog is non-cancelable with "Loading ..." before each request.

The end result is that the progress setup, the dismiss-only message dialog and the message formatting each live in one place. The four dialog sites shrink to one line each. A future change to the fallback text, the dismissal or the formatting then happens once and reaches both the verify and the resend flows together.

@@ -101,10 +101,7 @@
      * buildMessage.
      */
     private void resendCode () {
-        progressDialog = new ProgressDialog(SignupVerifyActivity.this);
-        progressDialog.setMessage("Loading ...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         // Computed once per call and captured by getParams: a logged-in user's rank goes out as
         // guest_id, otherwise 0.
         int guestId = RealmUserHelper.isLoggedIn() ?RealmUserHelper.getCurrentUser().getRank() : 0;
@@ -129,17 +126,7 @@
                         Map<String, String> errors = parser.getErrors();
                         // Both buttons only dismiss the shared DialogHelper dialog, so the user
                         // stays on this screen and can try again.
-                        DialogHelper.with(SignupVerifyActivity.this).setPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DialogHelper.getInstance().dismiss();
-                            }
-                        }).setNegativeListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DialogHelper.getInstance().dismiss();
-                            }
-                        }).setMessage(Localizer.localizeOrDefault(buildMessage(errors), "Message error")).show();
+                        showMessageDialog(buildMessage(errors));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,17 +134,7 @@
                     // server errors; buildMessage turns it into #Try later "Json parser".
                     Map<String, String> error = new HashMap<>();
                     error.put("JSONException:", "Try later \"Json parser\"");
-                    DialogHelper.with(SignupVerifyActivity.this).setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogHelper.getInstance().dismiss();
-                        }
-                    }).setNegativeListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogHelper.getInstance().dismiss();
-                        }
-                    }).setMessage(Localizer.localizeOrDefault(buildMessage(error), "Message error")).show();
+                    showMessageDialog(buildMessage(error));
                 }
             }
         }, new Response.ErrorListener() {
@@ -200,10 +177,7 @@
      * non-empty.
      */
     private void verifyCode () {
-        progressDialog = new ProgressDialog(SignupVerifyActivity.this);
-        progressDialog.setMessage("Loading ...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         int guestId = RealmUserHelper.isLoggedIn() ?RealmUserHelper.getCurrentUser().getRank() : 0;
         CouponsRequest couponsRequest = new CouponsRequest(Request.Method.POST, ApiUrls.ApiEndpoints.VERIFY_OTP, new Response.Listener<String>() {
 
@@ -231,33 +205,13 @@
                         // Whatever errors the server lists, the dialog shows the fixed Invalid OTP
                         // text.
                         parser.getErrors();
-                        DialogHelper.with(SignupVerifyActivity.this).setPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DialogHelper.getInstance().dismiss();
-                            }
-                        }).setNegativeListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                DialogHelper.getInstance().dismiss();
-                            }
-                        }).setMessage(Localizer.localizeOrDefault("Invalid OTP", "Message error")).show();
+                        showMessageDialog("Invalid OTP");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Map<String, String> error = new HashMap<>();
                     error.put("JSONException:", "Try later \"Json parser\"");
-                    DialogHelper.with(SignupVerifyActivity.this).setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogHelper.getInstance().dismiss();
-                        }
-                    }).setNegativeListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogHelper.getInstance().dismiss();
-                        }
-                    }).setMessage(Localizer.localizeOrDefault(buildMessage(error), "Message error")).show();
+                    showMessageDialog(buildMessage(error));
                 }
             }
 
@@ -353,6 +307,33 @@
 
         return message;
     }
+
+    /**
+     * Recreates the shared progress dialog for a new request and shows it; that request's
+     * response or error callback dismisses it through the progressDialog field.
+     */
+    private void showProgress() {
+        progressDialog = new ProgressDialog(SignupVerifyActivity.this);
+        progressDialog.setMessage("Loading ...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the shared DialogHelper dialog with the localized message, falling back to
+     * "Message error"; both buttons only dismiss it.
+     */
+    private void showMessageDialog(String message) {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogHelper.getInstance().dismiss();
+            }
+        };
+        DialogHelper.with(SignupVerifyActivity.this).setPositiveListener(dismissListener)
+                .setNegativeListener(dismissListener)
+                .setMessage(Localizer.localizeOrDefault(message, "Message error")).show();
+    }
     /**
      * Shows a CustomDialog with the map's values formatted as buildMessage does and rendered
      * through Html.fromHtml, and returns it already showing.
@@ -364,12 +345,7 @@
         // Not cancelable, so back and outside taps leave it open.
         dialog.setCancelable(false);
 
-        String message = "";
-        for (String key : errors.keySet()) {
-            if (!message.equals(""))
-                message += "<br>";
-            message += "#" + errors.get(key);
-        }
+        String message = buildMessage(errors);
         final Button ok = (Button) dialog.findViewById(R.id.ok);
         final Button cancel = (Button) dialog.findViewById(R.id.cancel);
         final TextView msgbox = (TextView) dialog.findViewById(R.id.msgbox);
